The loading screen loses its place when Android recreates it or sends it to the background. After a recreation the status text and the video start over, and the text can contradict the progress bar. If the user leaves while the video is still buffering, playback is not paused and can begin behind another screen.

Bar and text should always describe the same step. A recreated screen should show the step it had reached at once, as long as the link is still connected, and the video should continue from where it was. Leaving during buffering should hold playback until the user returns.

The loading screen has three pieces of state a user can see: the progress bar, the status text next to it, and the position of the looping video. onCreate works all three out from scratch each time. It looks at UdtManager.instance.isConnected and picks either 60 with glidex_16_1_3 or 20 with glidex_16_1_2, then hands the media item to the player with no start position. That suits a first launch, but not a screen that Android has thrown away and built again.

The choice in onCreate has no third outcome, yet there is one. ActionReceiver moves this same screen on to 90 with glidex_16_1_4, writing directly to progressIndicator and stateText, and it also reads the player and its current position. So a screen can stand at 90 in normal use, while onCreate can only ever put it at 60 or 20.

What makes this worse than a simple step backwards is that the platform restores half of it. A ProgressBar with an id saves its own progress and gets it back after onStart, which is later than onCreate. A TextView normally does not save its text unless the layout asks for that. So the bar probably returns to its old value while the text keeps whatever onCreate has just chosen, and the two describe different steps.

Take a screen at 90 whose activity is recreated while the link is still up. Under the present lines onCreate asks for 60 and sets glidex_16_1_3, then the view state puts the bar back to 90, so the user sees 90 beside the text for 60. Under the new lines the saved step is 90 and isConnected is true, so getStartStep returns STEP_LAST and showStep sets 90 together with glidex_16_1_4.

The opposite case matters as much. If the screen stood at 60 and the link has dropped by the time it is rebuilt, the present code sets the text for 20 while the restored bar goes back to 60. A saved step must not win over the live connection, so getStartStep checks isConnected first and returns STEP_WAITING whatever the bundle says. That also covers a restart after process death, where the bundle survives but the connection probably does not.

To own this properly I have to stop the bar from restoring itself, otherwise its late restore would overwrite whatever onCreate decides. Calling setSaveEnabled(false) on progressIndicator does exactly that, and does it in the one place where the bar is set up. When the startup flags are not both set, the branch that only logs a warning then leaves both the bar and the text at their layout values, which is what the comment there already promises.

I considered saving the text as a string next to the number. That is less code, but a recreation is often caused by a language change, and then the old language would come back. Deriving the text from the step avoids that, and it means one method, showStep, always writes the bar and the text as a pair. The bundle then needs only one integer for both views.

I also considered a field that tracks the current step. ActionReceiver writes to the views directly, so such a field would go stale unless that class changed too. Reading progressIndicator.getProgress() in onSaveInstanceState picks up whatever it last set, and the public fields and methods it relies on keep their names and types. If the bar ever reports some other value, such as one from the layout, getStartStep compares only with STEP_LAST and falls back to the step that the connection implies.

On a first launch the bar should still move with an animation as it does today. On a rebuilt screen an animated run up to 90 would look like loading all over again, so showStep takes an animated argument and onCreate passes true only when savedInstanceState is null.

For the video, onSaveInstanceState stores getCurrentPosition() and onCreate passes it to the setMediaItem overload that takes a start position in milliseconds. With a saved position of 4200, the present call starts the clip at its beginning and the new one starts it at 4200. Without a bundle the value is 0, which for this clip is the same starting point as now. The imageView given to PlayerStateListener may still show its own still picture until playback is ready; I leave that alone, since it is a brief cover and not part of the position.

The pause problem lies in one condition. onPause accepts STATE_READY or STATE_BUFFERING but then also requires isPlaying(), and media3 reports isPlaying() as false whenever the state is not ready. The buffering half can therefore never take effect. If the user leaves during buffering, playWhenReady stays true, and as soon as enough data has arrived the clip runs behind whatever is in front.

Testing getPlayWhenReady() alone expresses the intent: if the player is going to play, hold it. In the buffering example the present lines skip pause(), while the new ones call it. onResume has to change with it, because it accepts only STATE_READY. A player now paused during buffering and still buffering on return would otherwise stay paused for good. Both methods therefore use isPlayerActive, which covers the null test and the two states, and onResume calls play() when playWhenReady is false. An idle or ended player is still left alone, as before.

Releasing the player when the screen stops and building it again on start would free more resources, but I decide against it. ActionReceiver reads hc.player and calls getCurrentPosition() on it, and a null player during a background stretch could break that. Keeping the instance and carrying only its position across a recreation keeps that contract as it is.

A test should pin the pairs down: recreate at 90 while connected and expect 90 with glidex_16_1_4, then recreate with the link down and expect 20 with glidex_16_1_2, and check in both cases after the view state has been restored, since that is when the mismatch appears today. A first launch should still give 60 or 20 by connection. For the player, pausing in STATE_BUFFERING should leave playWhenReady false, resuming in either state should set it to true, and a recreated screen should start at the saved position.

@@ -5,7 +5,9 @@
  * connection, starts the player, and finally calls checkUdtConnection(true). checkUdtConnection
  * maps the manager's connected, pending and status fields to an event code, and handleUdtStatus
  * turns codes 1, 5 and 6 into a proxy start, a BrowseState dispatch or a new check. The player
- * pauses and resumes with the activity, and onDestroy releases it and unregisters the receiver.
+ * pauses and resumes with the activity, onSaveInstanceState keeps the loading step and the video
+ * position so that onCreate can continue from them, and onDestroy releases the player and
+ * unregisters the receiver.
  */
 package com.teltario.glidex.ui;
 
@@ -56,8 +58,20 @@
     private static final String TAG = StringDecoder.decode(-1101463455810897416L);
     public static final int NONE = 0;
     /**
-     * Created in onCreate and nulled in onDestroy, which is why onPause and onResume test it
-     * before use.
+     * Loading steps, each given as the value the progress bar shows for it. stateReceiver puts
+     * the same values on the bar, so the bar always tells which step the screen has reached.
+     */
+    private static final int STEP_WAITING = 20;
+    private static final int STEP_CONNECTED = 60;
+    private static final int STEP_LAST = 90;
+    /**
+     * Keys of the values that onSaveInstanceState hands to a recreated screen.
+     */
+    private static final String KEY_STEP = "loading_step";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Created in onCreate and nulled in onDestroy, which is why isPlayerActive and
+     * onSaveInstanceState test it before use.
      */
     public androidx.media3.exoplayer.ExoPlayer player;
     public TextView stateText;
@@ -107,19 +121,16 @@
         progressIndicator = findViewById(R.id.progress);
         MaterialToolbar topAppBar = findViewById(R.id.top_app_bar);
         topAppBar.setNavigationOnClickListener(new NavigationClickListener(this));
+        // The bar would restore its own progress after onCreate and could then contradict the
+        // state text, so the step is saved and restored by this activity instead.
+        progressIndicator.setSaveEnabled(false);
         // When the startup flags are not both set, only a warning is logged and the progress bar
-        // and state text keep their layout values; otherwise the bar shows 60 with one message
-        // when already connected, or 20 with another when not.
+        // and state text keep their layout values; otherwise both show the step that fits the
+        // connection and the saved state. Only a first start animates the bar.
         if (!AppConstants.isStarted || !AppConstants.isReady) {
             Logger2.logWarning(StringDecoder.decode(-1101462287579792904L), StringDecoder.decode(-1101462347709335048L));
         } else {
-            if (UdtManager.instance.isConnected) {
-                progressIndicator.setProgressCompat(60, true);
-                stateText.setText(R.string.glidex_16_1_3);
-            } else {
-                progressIndicator.setProgressCompat(20, true);
-                stateText.setText(R.string.glidex_16_1_2);
-            }
+            showStep(getStartStep(savedInstanceState), savedInstanceState == null);
         }
         Logger2.logInfo(StringDecoder.decode(-1101462592522470920L), StringDecoder.decode(-1101462652652013064L));
         // The same URI feeds the preview frame and the player, so the still image comes from the
@@ -145,7 +156,10 @@
         MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
         mediaItemBuilder.uri = videoUri;
         MediaItem mediaItem = mediaItemBuilder.build();
-        player.setMediaItem(mediaItem);
+        // A recreated screen continues the video from the saved position; a first start begins
+        // at 0.
+        long startPosition = savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L);
+        player.setMediaItem(mediaItem, startPosition);
 
         player.addListener(new PlayerStateListener(this, imageView));
         // Repeat mode 1 is Player.REPEAT_MODE_ONE, so the single item loops; setting playWhenReady
@@ -156,6 +170,49 @@
         // With isFirst true a not-connected state does nothing, leaving the loading screen as it
         // is.
         checkUdtConnection(true);
+    }
+
+    /**
+     * Picks the step a new screen starts with. A saved last step counts only while the link is
+     * still connected; without a connection the screen goes back to waiting.
+     */
+    private int getStartStep(Bundle savedInstanceState) {
+        if (!UdtManager.instance.isConnected) {
+            return STEP_WAITING;
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STEP) == STEP_LAST) {
+            return STEP_LAST;
+        }
+        return STEP_CONNECTED;
+    }
+
+    /**
+     * Shows a step on the progress bar together with the text that belongs to it.
+     */
+    private void showStep(int step, boolean animated) {
+        progressIndicator.setProgressCompat(step, animated);
+        switch (step) {
+            case STEP_LAST:
+                stateText.setText(R.string.glidex_16_1_4);
+                break;
+            case STEP_CONNECTED:
+                stateText.setText(R.string.glidex_16_1_3);
+                break;
+            default:
+                stateText.setText(R.string.glidex_16_1_2);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether there is a player that is ready or buffering, as opposed to idle or ended.
+     */
+    private boolean isPlayerActive() {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
     }
 
     public final void handleUdtStatus(int eventType) {
@@ -212,12 +269,10 @@
     public final void onPause() {
         super.onPause();
         Logger2.logMessage(StringDecoder.decode(-1101461072104048136L), StringDecoder.decode(-1101461132233590280L));
-        if (player != null) {
-            // Pauses only a player that is actually playing in the ready or buffering state, so a
-            // stopped or ended player is left alone.
-            if ((player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_BUFFERING) && player.getPlayWhenReady() && player.isPlaying()) {
-                player.pause();
-            }
+        // isPlaying() is false while buffering, so playWhenReady decides: a player that would
+        // start by itself once it has buffered is paused too.
+        if (isPlayerActive() && player.getPlayWhenReady()) {
+            player.pause();
         }
     }
 
@@ -225,14 +280,21 @@
     public final void onResume() {
         super.onResume();
         Logger2.logMessage(StringDecoder.decode(-1101460973319800328L), StringDecoder.decode(-1101461033449342472L));
+        // onPause may have paused a player that was still buffering, so that state resumes here
+        // as well; an idle or ended player is not restarted.
+        if (isPlayerActive() && !player.getPlayWhenReady()) {
+            player.play();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is read from the bar because stateReceiver moves the bar directly.
+        outState.putInt(KEY_STEP, progressIndicator.getProgress());
         if (player != null) {
-            // Resumes only from STATE_READY; a player that is idle or still buffering is not
-            // restarted here.
-            if (player.getPlaybackState() == Player.STATE_READY && !player.isPlaying()) {
-                player.play();
-            }
-        }
-
+            outState.putLong(KEY_VIDEO_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
